Valid NonLinear elements are misread in several ways. A StaticResource whose creativeType is missing, or not among the supported types, makes the whole non-linear creative be thrown away as a parse failure, even when another StaticResource in the same element is usable. A later unsupported StaticResource also clears the type while an earlier URI stays, so the type and URI no longer match. Whitespace around the resource text is kept in the URI. Finally, minSuggestedDuration in the standard HH:MM:SS(.mmm) form always comes back as 0. All of these inputs should be read correctly.

Today the StaticResource branch reads the creativeType attribute and assigns CREATIVE_TYPES.get(type) straight to the int field _resourceType. The lookup returns null for a type that is not a key, and unboxing that null throws a NullPointerException. The outer catch turns it into "Could not parse VastLinear" and a null return. The same happens when the attribute is absent, since the lookup then gets an empty or null key. One unknown image format therefore costs the whole creative. The loop never reaches the remaining children, so a perfectly good StaticResource that follows is never looked at.

Even when the lookup does return a number, the branch writes _resourceType unconditionally and writes _resourceUri only for a positive type. Take a StaticResource with a supported type followed by one whose type maps to 0. The first sets the URI. The second resets the type to 0 and leaves that URI in place. The final null check only looks at the URI, so a creative is returned whose resourceType() says 0 while resourceUri() points at an image of another kind. VVNonLinear passes both values through as they are, so a renderer that switches on the type would get an inconsistent pair.

The fix for the type lookup is a small static helper next to the factory method. It returns 0 for a null attribute, trims the attribute, and looks it up as given. If that misses, it tries again with the lower-cased form, because MIME types are case-insensitive and the map keys are probably written in lower case. A null result becomes 0 instead of being unboxed. This needs java.util.Locale for a stable lower-casing, so that import comes along. I keep the exact-match lookup first. That way every attribute that matches a key today still gets the same value, and a key spelled with capitals, if the map has one, is still found.

In the branch itself, type and URI now go together: both fields are written only when the resolved type is positive and the trimmed text is not empty. Otherwise the element is skipped and the fields keep whatever an earlier StaticResource gave. I keep the "last usable one wins" order that the current URI handling already follows, instead of switching to the first, so existing documents with several supported resources resolve as they do now. Trimming the value matters because resource URLs are often written inside CDATA on their own line. A whitespace-only value previously became a non-empty URI and slipped past the final isEmpty check. It is now treated as no resource. VVUtils.isEmpty is already used on a possibly-null _resourceUri, so calling it on the trimmed string, which may be null, is safe.

I considered catching the NullPointerException locally around the lookup instead. That still leaves the stale URI problem and hides the real case, a missing key, behind exception handling. Resolving the type explicitly is clearer and keeps the outer catch for genuinely malformed input.

The second problem is minSuggestedDuration. The accessor calls Float.parseFloat on the raw attribute. In VAST that attribute is a time value such as 00:00:10. parseFloat throws on the colon, the catch returns 0, and every standard-conforming value is lost. Only a bare number like "10" currently works.

The new accessor hands the attribute to a private static parser. The try/catch around the call stays, so a missing node still yields 0 as before. The parser returns 0 for null or blank input. If there is no colon it calls Float.parseFloat exactly as today, so plain numbers, including whatever signs or exponents they used to parse with, give identical results. With colons, it splits with a limit of -1 so that a trailing or doubled colon leaves an empty part, which then fails to parse and yields 0. Up to three parts are accepted. Each one is parsed as a float and folded in with seconds = seconds * 60 + part, which covers SS, MM:SS and HH:MM:SS, and fractional seconds in the last part. More than three parts, a negative component, or any unparsable part returns 0. That matches the existing "0 when missing or not numeric" contract.

Some examples. With minSuggestedDuration="00:00:10" the present code returns 0 and the new code returns 10. With "00:01:30.5" the present code returns 0 and the new code returns 90.5. With "12.5" both return 12.5. Now take a NonLinear holding StaticResource creativeType="image/svg+xml" followed by one with a type that is a key in CREATIVE_TYPES, probably something like image/png. Presumably the first is not a key, so the present code returns null from nonLinearFromXML. The new code skips it, and the result carries the second element's type and URI. A value of " http://... " surrounded by newlines now yields the trimmed URL.

Callers keep their signatures and types. VVNonLinearHandler still calls nonLinearFromXML with the same arguments and may now receive a creative where it used to get null. That is the intended difference. It probably already handles the null case by skipping, and that path still exists when no usable StaticResource is found. The header comment and the two inline comments describing the old mapping and float parsing become false, so I rewrite them. The misleading "VastLinear" log text is outside this task, and I leave it alone.

Tests should pin down several cases. An unknown creativeType alone must yield null without an exception being logged. An unknown type next to a supported one must yield the supported one. A supported resource followed by an unsupported one must keep both the first type and its URI. A mixed-case type must be accepted when its lower-cased form is a key. Whitespace-only and padded resource text must be handled. For durations the cases are "00:00:10", "00:01:30.5", "10", "", "1:2:3:4", "00:-1:00" and "00:00:", with the expected values 10, 90.5, 10, 0, 0, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-linear creative from a NonLinear element. Click events go onto the parent's event
  * handler, which is used directly and not chained. Only a StaticResource gives a resource URI, and
- * the creative is returned only when it has one. Size and duration attributes are read from the
- * element on each call.
+ * the creative is returned only when it has one. A StaticResource whose creativeType is missing or
+ * unknown, or whose text is empty, is skipped, so the resource type and URI always come from the
+ * same element. Size and duration attributes are read from the element on each call;
+ * minSuggestedDuration accepts HH:MM:SS(.mmm) as well as a plain number.
  */
 package com.obteto.mobilesdk.vast;
 
@@ -13,6 +15,8 @@
 import com.obteto.mobilesdk.vmap.VVTrackingType;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 public class VVVastNonLinear extends VVBaseCreative {
 	
@@ -39,12 +43,17 @@
 					nonLinear._eventHandler.addClickEventFromXML(VVTrackingType.NonLinearClickTracking, lNode);
 
 				} else if (lNode.getLocalName().equalsIgnoreCase("StaticResource")) {
-					String type = lNode.getAttribute("creativeType");
-					// The creativeType is mapped through CREATIVE_TYPES, and the URI is kept only
-					// for a positive type.
-					nonLinear._resourceType = CREATIVE_TYPES.get(type);
-					if (nonLinear._resourceType > 0) {
-						nonLinear._resourceUri = lNode.getValue();
+					// An unknown or missing creativeType skips this resource instead of failing the
+					// whole creative, and leaves a type and URI from an earlier StaticResource as
+					// they are.
+					int resourceType = resourceTypeFor(lNode.getAttribute("creativeType"));
+					String uri = lNode.getValue();
+					if (uri != null) {
+						uri = uri.trim();
+					}
+					if (resourceType > 0 && !VVUtils.isEmpty(uri)) {
+						nonLinear._resourceType = resourceType;
+						nonLinear._resourceUri = uri;
 					}
 				} else if (lNode.getLocalName().equalsIgnoreCase("IFrameResource") || lNode.getLocalName().equalsIgnoreCase("HTMLResource")) {
 					// not supported at present.
@@ -65,6 +74,22 @@
 		return nonLinear;
 	}
 	
+	/**
+	 * Maps a creativeType through CREATIVE_TYPES, giving 0 when it is missing or not a known type.
+	 * MIME types are case-insensitive, so a lower-cased lookup is tried when the exact one misses.
+	 */
+	private static int resourceTypeFor(String creativeType) {
+		if (creativeType == null) {
+			return 0;
+		}
+		String trimmed = creativeType.trim();
+		Integer type = CREATIVE_TYPES.get(trimmed);
+		if (type == null) {
+			type = CREATIVE_TYPES.get(trimmed.toLowerCase(Locale.US));
+		}
+		return type == null ? 0 : type;
+	}
+
 	/* GETTERS */
 
 	public int resourceType() {
@@ -102,10 +127,40 @@
 
 	public float minSuggestedDuration() {
 		try {
-			// Parsed as a float, and 0 when missing or not numeric.
-			return Float.parseFloat(this.nodeXML.getAttribute("minSuggestedDuration"));
+			// In seconds, from HH:MM:SS(.mmm) or a plain number, and 0 when missing or malformed.
+			return parseDuration(this.nodeXML.getAttribute("minSuggestedDuration"));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
+
+	private static float parseDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			if (trimmed.indexOf(':') < 0) {
+				return Float.parseFloat(trimmed);
+			}
+			String[] parts = trimmed.split(":", -1);
+			if (parts.length > 3) {
+				return 0;
+			}
+			float seconds = 0;
+			for (String part : parts) {
+				float component = Float.parseFloat(part);
+				if (component < 0) {
+					return 0;
+				}
+				seconds = seconds * 60 + component;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
